When a refresh of the evaluation report list comes back empty, the next load-more still asks for whatever page the earlier, longer list had reached. The list has nothing on it, yet it continues from the middle, so reports on the first page can be skipped. After an empty refresh, paging should start again from the first page, just as it does when the screen is first created.

At the end of showReports, the page strategy is touched only when evaluationReports is not empty. The comment there gives the intent: an empty page leaves the counters unchanged, so the next load-more asks for the same page again. That is right for a load-more that finds nothing new, because the rows above it are still in the adapter. The same condition also covers an empty refresh, though, and there it is wrong. The refresh side of showReports probably replaces the adapter's rows, as opposed to the addData call for load-more, so an empty refresh leaves no rows while loadMorePage still describes the old list.

Suppose loadMorePage has reached 3 and a refresh returns an empty list. Under the present lines isNotEmpty() is false, updatePage is not called and loadMorePage stays at 3. If a few reports are published afterwards, a load-more asks for page 3, probably gets nothing, and never reaches the rows on page 1. If page 3 does have rows, they are appended to an empty list without the pages before them. With the new lines the same refresh sets loadMorePage to 1, so the following load-more begins at the first page. An empty load-more with loadMorePage at 3 still leaves it at 3.

I could call updatePage for empty refreshes as well, but its result for an empty row list is decided inside PageStrategy, and I would have to check that first. Setting the counters directly relies only on the two properties that createPageStrategy already assigns. I reset refreshPage along with loadMorePage because updatePage is described as moving both, and an empty list should be in the same state as a new screen. To keep the two starting values from drifting apart, createPageStrategy and the empty refresh share one private helper, resetPages. It takes the strategy as a parameter, since at creation time the pageStrategy property is probably not assigned yet.

The non-empty path keeps its behaviour: updatePage still receives a copy of all adapter rows and the isRefresh flag. The cast of pageStrategy moves ahead of the condition, so it now also runs for an empty load-more. That should be harmless, because a request needs the strategy for its page number before any response can arrive. The finishRefresh call stays last and still runs for every response. Whether the refresh layout offers load-more straight after an empty refresh depends on finishRefresh and still has to be checked, but the counters should be correct either way.

A test should move loadMorePage past 1, deliver an empty list with isRefresh true, and expect both counters to be 1. A second case should deliver an empty list with isRefresh false and expect both counters to be unchanged. A third should deliver a non-empty refresh and confirm that updatePage still decides the counters.

@@ -39,12 +39,18 @@
     override fun getTitleBar(): TitleBar? = view?.findViewById(R.id.mTitleBar)
 
     /**
-     * Both counters start at 1. updatePage later moves them based on the rows that have been
-     * loaded.
+     * Both counters start at the first page. updatePage later moves them based on the rows that
+     * have been loaded, and an empty refresh puts them back.
      */
-    override fun createPageStrategy(): ListItem<*> = PageStrategy<Any>().apply {
-        refreshPage = 1
-        loadMorePage = 1
+    override fun createPageStrategy(): ListItem<*> = PageStrategy<Any>().also { resetPages(it) }
+
+    /**
+     * Puts both counters on page 1, the state that belongs to a list without rows. The strategy is
+     * a parameter because createPageStrategy calls this before pageStrategy is set.
+     */
+    private fun resetPages(strategy: PageStrategy<*>) {
+        strategy.refreshPage = 1
+        strategy.loadMorePage = 1
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
@@ -133,13 +139,19 @@
         } else {
             (mAdapter!! as EvaluationReportAdapter).addData(evaluationReports)
         }
-        // An empty page leaves the counters unchanged, so the next load-more asks for the same
-        // page again. The strategy gets a copy of all adapter rows.
+        // An empty load-more leaves the counters unchanged, so the next load-more asks for the
+        // same page again.
+        val strategy = pageStrategy!! as PageStrategy<*>
         if (evaluationReports.isNotEmpty()) {
-            (pageStrategy!! as PageStrategy<*>).updatePage(
+            // The strategy gets a copy of all adapter rows.
+            strategy.updatePage(
                 (mAdapter!! as EvaluationReportAdapter).data.toList(),
                 isRefresh
             )
+        } else if (isRefresh) {
+            // The list is empty now, so a load-more must not continue from the page that the
+            // previous rows had reached.
+            resetPages(strategy)
         }
         // Runs for every response that reaches showReports, including empty ones.
         ToastUtils2.finishRefresh(mRefreshLayout!!, evaluationReports, isRefresh)
